The response handler for the customer profile spinner does everything in one block: it decides whether the response succeeded, walks the data array into an untyped list and sets up the adapter. Each element is also looked up and cast separately for every field. The handler should read as a short sequence with typed data, while the spinner's contents and its behaviour on failure stay exactly the same.

Today `onResponse` mixes three concerns at one nesting level. It tests `ResponseCode` and `ResponseMessage` in one long condition, converts the `Data` array into `GenericTextValueModel` objects, and then builds the adapter. The conversion repeats `((JSONObject) jSONArray.get(i))` once for `Text` and once for `Value`, so any further field would bring another copy of the lookup and cast. The list is a raw `List` created before the `try`, although it only matters once the response is known to be successful.

I want the handler to state its steps and leave the details to two small private helpers: `isSuccess` for the condition and `toTextValueModels` for the conversion. They can be static because neither needs the activity. I considered only pulling the element into a local variable inside the loop, which would remove the duplicate cast but leave the long condition and the untyped list where they are. Going the other way, a shared parser class for other listeners would be more than this one handler justifies. I leave the raw `ArrayAdapter` construction alone, since the declared type of `customerProfileAdapter` belongs to the activity and would have to be checked first; a typed list passes into that raw constructor without trouble.

The order of evaluation in the success check has to survive. With `ResponseCode` matching the configured success code, the right side of the `||` is never reached, so a response lacking `ResponseMessage` is still accepted. With a code that does not match, the message decides, and a missing message throws. Keeping the same two operands in the same order preserves both cases. The comment about success moves partly to the helper, while the remark that the spinner otherwise keeps its adapter stays beside the `if`.

Using `getJSONObject(i)` changes one internal detail. For a `Data` array holding a plain string such as `["A"]`, the cast throws a `ClassCastException` today, whereas the new lookup throws a `JSONException`. Both land in the same `catch (Exception ex)`, before any adapter is built, so only the type in the printed stack trace differs. The helpers declare `JSONException`, which needs its import. For a normal array such as `[{"Text":"Salaried","Value":"1"}]`, both forms give one model with text `Salaried` and value `1`, and an empty array still gives an empty list that goes to a new adapter.

A test should pin down that a matching code alone and a matching message alone each replace the adapter, that a response matching neither leaves it untouched, and that models come out in array order with both strings set. It should also feed an array whose second element lacks `Value`: the exception leaves the conversion before the list is returned, so no partly filled adapter ever reaches the spinner, just as now.

@@ -15,6 +15,7 @@
 import manipal.com.angularityandroid.Utilities.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.Response;
@@ -28,19 +29,11 @@
 
     @Override
     public void onResponse(String response) {
-        List arrayList = new ArrayList();
         try {
             JSONObject mbs = new JSONObject(response).getJSONObject("MBS");
-            // Success is accepted on a matching code or a matching message; otherwise the spinner
-            // keeps its current adapter.
-            if (mbs.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessCode()) || mbs.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
-                JSONArray jSONArray = mbs.getJSONArray("Data");
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    GenericTextValueModel genericTextValueModel = new GenericTextValueModel();
-                    genericTextValueModel.setText(((JSONObject) jSONArray.get(i)).getString("Text"));
-                    genericTextValueModel.setValue(((JSONObject) jSONArray.get(i)).getString("Value"));
-                    arrayList.add(genericTextValueModel);
-                }
+            // Without success the spinner keeps its current adapter.
+            if (isSuccess(mbs)) {
+                List<GenericTextValueModel> arrayList = toTextValueModels(mbs.getJSONArray("Data"));
                 // ArrayAdapter shows each item through its toString, so the spinner labels depend
                 // on how GenericTextValueModel renders itself.
                 this.activity.customerProfileAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, arrayList);
@@ -52,4 +45,22 @@
             ex.printStackTrace();
         }
     }
+
+    // Success is accepted on a matching code or a matching message.
+    private static boolean isSuccess(JSONObject mbs) throws JSONException {
+        return mbs.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessCode())
+                || mbs.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage());
+    }
+
+    private static List<GenericTextValueModel> toTextValueModels(JSONArray data) throws JSONException {
+        List<GenericTextValueModel> models = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            GenericTextValueModel model = new GenericTextValueModel();
+            model.setText(item.getString("Text"));
+            model.setValue(item.getString("Value"));
+            models.add(model);
+        }
+        return models;
+    }
 }
